Resolving a bootstrap setting is harder to read than the rule it follows. The three ordered sources repeat the same error wrapping almost word for word, the order is set up away from the place that uses it, and the namespace fallback carries checks that can never matter, with a comment that misstates what happens to a null name. Make the resolution readable in one place, with the wrapping written once. Source order, returned values, exceptions and printed messages must stay as they are for callers. The switch for the fallback need only be consulted when a name is still unresolved.

The rule this class implements is short: ask system properties, then EnvUtil, then JNDI under java:comp/env/, and keep the first non-null answer. The present code spreads that rule over two places. The constructor fills a three-slot array with anonymous iLookup objects, and lookup walks the array. To learn what happens to a name I have to read both and keep the slot order in my head.

The bulk of the constructor is repetition. Each anonymous class has one line that differs, the actual call to System.getProperty, EnvUtil.getEnvVar or JNDICache. Everything around that line is the same: a try, a catch of Exception, and a NamingException built with CONFIGURATION_NAMING_ERROR, the requested name and the cause. If the wrapping ever has to change, it has to change three times, and a slip in one slot would show only when that particular source fails.

The array would earn its keep if sources were added, reordered or swapped at run time. Nothing here does that: the field is private, the constructor allocates exactly three slots and fills exactly three, and the order is fixed at class load. So the indirection buys no flexibility, and the pos counter and the loop exist only to serve it.

I considered keeping iLookup and moving the shared catch into a common base class or a wrapping helper. That would remove the repetition, but it leaves the order in the constructor and adds one more layer between the caller and three simple calls. I prefer to write the three calls directly in lookup, each of the later two guarded by a null check, inside a single try with a single catch. The order then reads from top to bottom in the method that applies it.

One catch is equivalent to three because of how the loop treats failures. Today a source wraps its own exception and the loop does not catch it, so the first failure ends the search and propagates. With one try around all three calls, the first failure also ends the search, and it is wrapped with the same error code, the same single-element name array and the same cause. Neither version moves on to the next source or to the namespace fallback after a failure, and I keep a comment saying so, since a reader could reasonably expect otherwise.

Take UNICA_PLATFORM_HOME with a system property of that name set to /opt/suite and an environment variable set to /srv/suite. Today slot zero returns /opt/suite, the loop breaks, and EnvUtil is never asked. In the new form the first assignment gives /opt/suite, both null checks are false, and neither EnvUtil nor JNDI is touched. If only the environment variable exists, the first answer is null, the second is /srv/suite, and JNDI stays untouched in both versions. An empty string counts as an answer in both, because the test is for null and not for emptiness.

The fallback condition is more cautious than it needs to be. It checks that the switch value is not null and then calls equalsIgnoreCase on the literal "true", which already returns false for null. Boolean.getBoolean states the same rule in one call: it reads the named system property and is true only for a case-insensitive "true". So "TRUE" still turns the fallback on, while "yes", "1" or an unset property still leaves it off.

The null check on the name in that condition is dead, and the comment beside it is wrong. It says a null name skips this step and ends in the exception below. In fact System.getProperty(null) throws NullPointerException in the very first source, which is wrapped and thrown straight away. A null name therefore never gets as far as the fallback. In the new form it fails at the same first call, with the NullPointerException still as the cause, so I can drop the check and have the comment say what really happens. An empty name behaves alike: System.getProperty rejects it with IllegalArgumentException and that gets wrapped too.

Moving the switch into the condition, after the value == null test, does alter one small thing: the property is consulted only when the ordered sources have come up empty, not on every call. For a resolved name its value never influenced the result. The one way to notice would be a security policy that forbids reading that single property, which today could make even a resolved lookup fail; I regard that as no loss. The comment on ENABLE_NAMESPACE_BINDINGS_CONFIG says it is read on every lookup call, so it has to be corrected. It is still read afresh rather than once, which matters to anyone who sets it after class load.

Inside the fallback there is an early return when the namespace entry is found. It is redundant, because a value found by the ordered sources already leaves the loop and reaches the caller through the ordinary end of the method, and a fallback value can take the same way out. For example, with the switch set to "TRUE" and a name that only cell/persistent/ knows, value holds the binding after the try block, and the method returns it. The two printed messages before that point stay, in the same order.

When the fallback lookup throws, the assignment never completes, so value is still null after the catch. That is the same state as today, and control still goes on to the NamingException that the comment there mentions. If the entry comes back null without an exception, the early return was not taken before either, so that path does not move.

The constructor ends up empty, but it has to stay, and stay private. Without it the compiler would supply a default constructor with the access of the class, which is public here, and the singleton would no longer be the only instance. The opening comment also needs a touch, since it says the singleton holds the ordered sources, and after this it holds no state at all. The statement that every public lookup goes through lookup(String) remains right.

For callers nothing needs to change. ConfigurationManager, ManagementApp and several tools reach this class through getInstance and then getPlatformHome or a sibling lookup, and those signatures are unaffected. The iLookup type is probably declared on its own in the same package; this class stops using it, but whether anything else still does has to be checked before anyone retires it, so I leave it alone.

Tests should pin the contract rather than the structure. A system property should win over the other sources, and a null or empty name should raise NamingException with the original exception as its cause. A failing JNDI lookup should not reach cell/persistent/ even with the switch on. With the ordered sources returning null, the fallback should answer for "true" and "TRUE" and stay silent for an unset switch. Setting the switch between two lookups of an unresolved name should take effect on the second, which guards against someone later caching it.

@@ -2,7 +2,7 @@
  * Resolves named bootstrap settings, such as the suite home, the platform home and each
  * application's home and GUID, by asking three sources in a fixed order: JVM system properties,
  * then EnvUtil environment variables, then JNDI entries under java:comp/env/. A singleton built at
- * class load holds the ordered sources, and every public lookup goes through lookup(String), which
+ * class load serves all callers, and every public lookup goes through lookup(String), which
  * keeps the first non-null answer. When all three give null and the system property
  * ENABLE_NAMESPACE_BINDINGS_CONFIG is "true", it also tries the cell/persistent/ namespace. A name
  * that is still unresolved raises NamingException. initJNDI pre-caches an application's JNDI
@@ -35,8 +35,8 @@
    */
   private static final String JNDI_NAMESPACE_BINDING_ENTRY = "cell/persistent/"; 
   /**
-   * Read with System.getProperty on every lookup call rather than once, and only a
-   * case-insensitive "true" turns the fallback on.
+   * Read each time the three ordered sources leave a name unresolved, rather than once, and only
+   * a case-insensitive "true" turns the fallback on.
    */
   public static final String ENABLE_NAMESPACE_BINDINGS_CONFIG = "ENABLE_NAMESPACE_BINDINGS_CONFIG";
   private static final String PLATFORM_HOME = "UNICA_PLATFORM_HOME";
@@ -50,103 +50,42 @@
     return _instance;
   }
 
-  private iLookup [] _lookupObjects = null;
-  
   private BootstrapConfiguration()
   {
-    // Slot order is search priority, because lookup stops at the first non-null value: a system
-    // property overrides an environment variable of the same name, which in turn overrides JNDI.
-    _lookupObjects = new iLookup[3];
-    
-    int pos = 0;
-    
-    // Order of lookup is : System properties, EnvUtil properties, then JNDI.
-    
-    _lookupObjects[pos++] = new iLookup()
-    {
-      // Each source wraps any exception in NamingException with the requested name as its
-      // substitution argument.
-      @Override
-      public String lookup(String name) throws NamingException
-      {
-        try
-        {
-          return System.getProperty(name);
-        }
-        catch (Exception exception)
-        {
-          throw new NamingException( FrameworkErrorCodeEnum.CONFIGURATION_NAMING_ERROR,
-                                          new String[]{name},
-                                          exception);
-        }
-      }
-    };
-    
-    _lookupObjects[pos++] = new iLookup()
-    {
-      @Override
-      public String lookup(String name) throws NamingException
-      {
-        try
-        {
-          return EnvUtil.getEnvVar(name);
-        }
-        catch (Exception exception)
-        {
-          throw new NamingException( FrameworkErrorCodeEnum.CONFIGURATION_NAMING_ERROR,
-                                          new String[]{name},
-                                          exception);
-        }
-      }
-    };
-    
-    _lookupObjects[pos++] = new iLookup()
-    {
-      @Override
-      public String lookup(String name) throws NamingException
-      {
-        try
-        {
-          return (String) JNDICache.getInstance().lookup(JNDI_ENV_ENTRY_PREFIX+name);
-        }
-        catch (Exception exception)
-        {
-          throw new NamingException( FrameworkErrorCodeEnum.CONFIGURATION_NAMING_ERROR,
-                                          new String[]{name},
-                                          exception);
-        }
-      }
-      
-    };
   }
   
   public String lookup(String name) throws NamingException
   {
     String value = null;
 
-    for (int i = 0; i < _lookupObjects.length; ++i )
+    // Order of lookup is : System properties, EnvUtil properties, then JNDI. The first non-null
+    // value wins, so a later source is asked only while the value is still null.
+    try
     {
-      // Exceptions from a source are not caught here, so one ends the search and propagates
-      // instead of falling through to later sources or to the namespace fallback.
-      value = _lookupObjects[i].lookup(name);
-      
-      if (value != null )
-        break;
+      value = System.getProperty(name);
+      if (value == null)
+        value = EnvUtil.getEnvVar(name);
+      if (value == null)
+        value = (String) JNDICache.getInstance().lookup(JNDI_ENV_ENTRY_PREFIX+name);
+    }
+    catch (Exception exception)
+    {
+      // An exception from any source ends the search instead of falling through to later sources
+      // or to the namespace fallback.
+      throw new NamingException( FrameworkErrorCodeEnum.CONFIGURATION_NAMING_ERROR,
+                                 new String[]{name},
+                                 exception);
     }
     
     // Code to handle web sphere nameSpaceBindings.
     // This is also understood as environmental entries.
-    String nameSpaceBindingEnabled = System.getProperty(BootstrapConfiguration.ENABLE_NAMESPACE_BINDINGS_CONFIG);
-    // Runs only when every ordered source gave null; a null name skips this step and ends in the
-    // NamingException below.
-    if(value == null && (name != null) && (nameSpaceBindingEnabled != null) && "true".equalsIgnoreCase(nameSpaceBindingEnabled)) {
+    // Runs only when every ordered source gave null; a null name never gets this far, because
+    // System.getProperty rejects it above.
+    if(value == null && Boolean.getBoolean(ENABLE_NAMESPACE_BINDINGS_CONFIG)) {
     	try {
     		System.out.println("Default lookUp policy returned null for "+name+". Starting lookUp under nameSpaceBindings... ");
     		value = (String)JNDICache.getInstance().lookup(JNDI_NAMESPACE_BINDING_ENTRY + name);
     		System.out.println("Name Space Bindings under "+JNDI_NAMESPACE_BINDING_ENTRY+name+" :"+value);
-    		if(value != null){
-    			return value;
-    		}
     	}catch (Exception exception){
     		// Failures are printed and swallowed so that control reaches the NamingException
     		// thrown below.
